The duration in a status report is cast straight from a long to an int. If a start value is wrong or a gap exceeds the int range, the report carries a wrapped or negative duration that looks like real data. Durations should saturate instead: negative gaps become zero and oversized gaps become the largest int. Reports then stay plausible and easy to spot.

When timing applies, onCompleted computes the duration as a plain cast, `(int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime)`. The subtraction happens in long arithmetic, but the cast keeps only the low 32 bits. Any gap above Integer.MAX_VALUE milliseconds, which is roughly 24.8 days, wraps into an arbitrary value, often a large negative one. A startElapsedRealtime that is later than the current reading gives a negative duration. Either kind of value then goes into StatusReport as though it were a real measurement. Timing depends on startTimeMillis being positive, not on startElapsedRealtime. So a caller that passes a sensible wall-clock start but a zero or stale elapsed-realtime start gets the whole uptime, or garbage, as its duration. A long uptime is exactly when the cast wraps.

I want the value in the report to saturate rather than wrap. A negative gap becomes 0, and a gap beyond the int range becomes Integer.MAX_VALUE. In-range gaps still pass through unchanged. I will put this in a small static helper next to getMethodConfiguration and call it at the one place the duration is computed. I am not touching the -1 sentinel. It still means "timing off", and the comment "Stays -1 in the report when timing is off" stays accurate, because the helper is reached only inside the clientTelemetryEnabled branch. I considered mapping negative gaps to -1 as well. That would make the report claim timing was off while it still carries non-zero start and end timestamps, which is contradictory, so 0 is the better floor. I also considered dropping the report entirely on a bad duration. That would lose the status and error codes, which matter more than the timing, and it would change which reports reach handler message 18.

The helper compares the long against 0 and against Integer.MAX_VALUE before casting, so no intermediate overflow is possible. Exactly Integer.MAX_VALUE passes through as itself, and Integer.MAX_VALUE + 1 saturates to the same value. A gap of exactly 0 stays 0. Nothing else in onCompleted changes. The status codes, error codes, timestamps, sampling rate, sizes and the message code 18 all stay as they are. The helper is public static so that a test can call it directly without faking SystemClock.

Some examples, under both the old cast and the new helper. A start of 1000 with a current reading of 1250 gives 250 in both cases, matching the existing comment. A start of 1300 with a current reading of 1250 gives -50 today and 0 afterwards. A start of 0 with a current reading of 3,000,000,000 gives -1,294,967,296 today, because the cast subtracts 2^32. Afterwards it gives 2,147,483,647.

A test should cover the helper at -1, 0, 250, Integer.MAX_VALUE, Integer.MAX_VALUE + 1 and a very large long. It should check that the in-range values come back unchanged and the out-of-range ones are clamped at the correct end. The comment above the call site currently says the duration "is narrowed to int". That becomes misleading, so I will reword it to describe the saturation and keep the 1000/1250 example.

@@ -117,9 +117,10 @@
                         if (clientTelemetryEnabled) {
                             currentTimeMillis = System.currentTimeMillis();
                             // Duration comes from the monotonic elapsed-realtime clock and is
-                            // narrowed to int; for example, a start of 1000 and a current value of
-                            // 1250 give 250.
-                            elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
+                            // saturated into an int rather than wrapped; for example, a start of
+                            // 1000 and a current value of 1250 give 250, a start after the current
+                            // value gives 0, and a gap beyond the int range gives Integer.MAX_VALUE.
+                            elapsedMillis = toReportedDuration(SystemClock.elapsedRealtime() - this.startElapsedRealtime);
                         } else {
                             // With timing off, both timestamps are sent as zero.
                             startTime = 0L;
@@ -135,6 +136,19 @@
                 }
             }
         }
+    }
+
+    // Narrows an elapsed-realtime difference to the int carried in the report, saturating instead
+    // of wrapping: a negative difference (a start value later than the current clock reading)
+    // becomes 0 and anything beyond Integer.MAX_VALUE milliseconds becomes Integer.MAX_VALUE.
+    public static int toReportedDuration(long elapsed) {
+        if (elapsed < 0L) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     // Returns the method configuration when this method key is included and the logged count is below its limit.
